The right side of each estimate row shows only a bare total. It does not say what one unit of the estimate position costs, so a reader cannot tell whether a large sum comes from the quantity or from the price. A parameter with no computed cost is also shown as a zero amount, exactly like one that really costs nothing.

Under the total, show the resulting price per estimate unit whenever the parameter has a position, a non-zero cost and a positive quantity. Where no cost was computed, show a muted "—" instead of zero. Real zero costs must still appear as zero.

The right side of the row is a single Text whose content is money(costByParam[p.key] ?: 0.0), always in the primary colour. That one expression has two weaknesses. It gives a total with no hint of the price behind it, and the ?: 0.0 fallback turns a missing map entry into an amount. Someone checking an estimate needs both distinctions: whether the quantity or the price drives a sum, and whether a zero is a result or the absence of one.

Everything needed for the price is already at hand in invoke. The value comes from state.value.params, the position comes from unitByParam, and the header comment says that the row already shows a converted quantity when a position exists. Multiplying paramFactor by the value gives the quantity in the position's unit, and dividing the cost by that quantity gives the price of one such unit. SmetaPosition probably holds a tariff of its own, but I prefer to derive the rate from the displayed cost. The two numbers on the right then always agree with each other, apart from rounding, even if the cost calculation applies some adjustment. The consequence is that this is an effective rate: if a cost includes a fixed part, the rate includes a share of it.

Take a parameter with a value of 20, a paramFactor of 0.5 and a cost of 4500.0. Today the right side shows money(4500.0) and nothing else. With the new lines the quantity is 10.0 and the rate is 450.0, so money(4500.0) stays on top and money(450.0), followed by " / " and the position's unit, appears beneath it. Dividing by the raw value instead would give 225.0, which is a price per parameter unit and would be wrong next to the position's unit. That is why the factor has to be part of the divisor.

Now take a parameter whose key is absent from costByParam. Today it shows money(0.0) in the primary colour, the same as a key stored with 0.0. I keep the lookup nullable, so the absent key gives "—" in onSurfaceVariant, while the stored 0.0 still gives money(0.0) in primary. A dash is better than a phrase such as "not calculated", because I do not know why an entry may be missing. It may simply be that the calculation leaves out parameters that were not filled in, and a dash is true in either case.

The rate must not appear where it has no meaning. Without a position there is no estimate unit to name, so rateInfo is null. With a quantity of zero the division would give infinity or NaN, so unitRate returns null for any quantity that is not above zero. A missing cost has nothing to divide, and a cost of 0.0 would only add a second zero under the first, so both return null as well. I do not exclude negative costs, because a deduction would still have a sensible rate.

The arithmetic goes into a small private function, and the two-line display into a private composable, CostCell. This keeps invoke focused on gathering the data for the row. CostCell aligns its lines to the end, so the total and the rate share a right edge. The Row already centres its children vertically, so a taller cost cell needs no change there. The rate uses bodySmall and the muted colour, which leaves the total dominant.

The constructor and the parameters of invoke stay as they are, so SmetaLazyColumnContent, which builds the object and calls it with the scope and index, compiles without any change. The header comment has to describe the new right side, and the comment about showing money(0.0) for a missing key has to go, because it would become false. One thing still has to be checked: if money rounds to whole units, a very small rate could be displayed as zero.

A Compose test should pin down the 20, 0.5 and 4500.0 row with both of its lines. It should also cover an absent key showing "—", a stored 0.0 showing money(0.0) with no rate, a value of 0 with a non-zero cost showing only the total, and a parameter without a position showing only its total. The absent key and the stored zero belong side by side, since they are the pair that looks identical today.

@@ -2,7 +2,9 @@
  * Renders one estimate row for the parameter at a given list index. It reads that parameter's
  * current value from the shared UI state and shows the title and the value with its unit. When the
  * parameter maps to an estimate position, it also shows the converted quantity. The precomputed
- * cost for the parameter's key is shown on the right.
+ * cost for the parameter's key is shown on the right, or a dash when no cost was computed. Under
+ * the cost stands the price of one estimate unit that follows from it, if there is a position, a
+ * non-zero cost and a positive quantity.
  */
 package ru.allevik.apartmentinspector.ui.estimate
 
@@ -28,6 +30,11 @@
     private val state: State<SmetaUiState>,
     private val costByParam: HashMap<String, Double>,
 ) {
+    // Price of one estimate unit, derived from the total so that both numbers in the row agree.
+    // Returns null when a rate has no meaning: no computed cost, a zero cost, or no quantity.
+    private fun unitRate(cost: Double?, quantity: Double): Double? =
+        if (cost == null || cost == 0.0 || quantity <= 0.0) null else cost / quantity
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The cast throws ClassCastException if the item at this index is not a SmetaParameter, so
@@ -37,6 +44,13 @@
         // every listed parameter needs an entry.
         val value = state.value.params.getValue(p.key)
         val position = unitByParam[p.key]
+        // Stays null for a key with no computed cost, which is not the same as a cost of zero.
+        val cost: Double? = costByParam[p.key]
+        // The estimate charges per unit of the position, so the rate is based on the converted
+        // quantity and not on the raw value.
+        val rateInfo = position?.let {
+            unitRate(cost, it.paramFactor * value)?.let { rate -> "${money(rate)} / ${it.unit}" }
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -59,12 +73,31 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // A key with no computed cost is shown as money(0.0).
+            CostCell(cost, rateInfo)
+        }
+    }
+
+    // Shows the total with the rate under it. A missing cost is a muted dash, so that it cannot be
+    // mistaken for a computed zero.
+    @Composable
+    private fun CostCell(cost: Double?, rateInfo: String?) {
+        Column(horizontalAlignment = Alignment.End) {
             Text(
-                text = money(costByParam[p.key] ?: 0.0),
+                text = cost?.let { money(it) } ?: "—",
                 style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.primary,
+                color = if (cost == null) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
             )
+            if (rateInfo != null) {
+                Text(
+                    text = rateInfo,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
 }
